Rooms keep a list of signal ids next to their controllers and slaves, but the room model has no way to manage it. Controllers and slaves can be added to or removed from a room, while signals can only be read or replaced as a whole list. Every caller that links a signal to a room, or unlinks a deleted signal, has to copy the duplicate check, the removal loop and the save. Rooms should support checking, adding and removing a single signal id. There should also be one call that drops a deleted signal from every room and saves the changed rooms.

The room row carries three id lists: controller_id, signal_id and slaves_id. Controllers have addController and removeController, which save at once. Slaves have addSlave and removeSlave overloads that only change memory, and the long versions report through isNeedChanged whether anything changed. The signal list has only getSignal_id and a setter. Code that wants to attach one signal has to take the list, test contains itself with the right int narrowing, add, and call update. Removing a signal is worse. The caller has to write the loop that steps i back after each removal, or it skips the element that shifts into the freed slot. None of that belongs in activities.

I follow the slave overloads instead of the controller ones. addSignal and removeSignal take a long, change memory only, and return a boolean; addSignal narrows it to int the way addSlave(long) does. The caller then decides whether an update is needed. That fits the pattern AddToRoomDialogActivity already uses with addSlave: it calls update only when something changed. Saving inside each call, as addController does, would cost a database round trip per change. It would also make batch edits awkward. The class header already warns that some mutators persist and some don't, and these new ones fall clearly on the memory-only side.

I also add a read-only check, hasSignal, which wraps signal_id.contains((int) sig_id). addSignal uses it for its duplicate guard, so the check and the add always narrow the same way. The name sig_id avoids a clash with the signal_id field, which would otherwise need this. everywhere.

The removal loop compares signal_id.get(i) == sig_id. With a long on the right, the Integer is unboxed and widened, so this is a value comparison and not a reference comparison. That matters because ids above the small Integer cache would fail an Integer-to-Integer == test. The call signal_id.remove(i) gets an int, so it removes by index and not by value, which is what I want. After a removal, i-- makes the next pass look at the same slot again.

The most useful piece is a static removeSignalFromAll(gC, sig_id). When a signal is deleted, every room that names it should forget it. Otherwise the blob keeps pointing at an id that no longer resolves. The method loads the rooms through getAll(gC, true), calls removeSignal on each, calls update only for rooms that actually changed, and returns how many changed. getAll returns null rather than an empty array when the table is empty, so I test for null first and return 0. I load without pictures on purpose: the blobs are not needed, and update leaves a null room_bg or room_tn out of the ContentValues, so the stored images stay. I still want to confirm that the no-picture constructor leaves room_tn null and not stale. It should, because nothing else assigns the field on that path.

Some examples. A room with signal_id [3, 5, 3] and removeSignal(3) ends with [5] and returns true. Today the only way to get that result is a hand-written loop; a naive forward loop without the step back would leave [3] on [3, 3]. addSignal(5) on [3, 5] returns false and leaves the list alone, while addSignal(9) gives [3, 5, 9] and returns true. With two rooms holding [3] and [4], removeSignalFromAll(gC, 3) changes and updates only the first room and returns 1. On an empty table it returns 0 without writing to the database.

Nothing else changes. No existing method's behaviour, the stored blob format or the table schema is touched. The list is still encoded through IdListCodec by the existing insert and update code. removeSignal mutates the list in place. If signal_id is currently shared with another Room through setexceptId, or with an IOSRoom through set, the other object sees the removal too. That matches how removeSlave already behaves with slaves_id.

A test should pin down that duplicates are removed completely, including adjacent ones like [3, 3]. It should check that addSignal refuses a duplicate and reports it, and that removeSignal returns false for an absent id. It should cover ids above 127, so the boxed comparison is exercised. For removeSignalFromAll, it should check the returned count, and that after the call a room reloaded with Room.get still has its room_bg and room_tn bytes.

@@ -239,6 +239,28 @@
 	}
 
 	/**
+	 * Removes a signal id from every room that lists it and saves each changed room; returns how
+	 * many rooms changed. Rooms are loaded without pictures, so their stored images stay.
+	 */
+	public static int removeSignalFromAll(GlobalClass gC, long sig_id) {
+		int changed = 0;
+		Room[] rooms = Room.getAll(gC, true);
+
+		if (rooms == null) {
+			return changed;
+		}
+
+		for (int i = 0; i < rooms.length; i++) {
+			if (rooms[i].removeSignal(sig_id)) {
+				rooms[i].update();
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Persists at once through update, unlike addSlave; duplicates are not checked, so the same
 	 * controller id can be added twice.
 	 */
@@ -278,6 +300,18 @@
 		}
 
 		return isNeedChanged;
+	}
+
+	/**
+	 * Changes memory only, so call update to persist. Returns true when the id was added and false
+	 * when it was already present; the id is narrowed to int like the slave ids.
+	 */
+	public boolean addSignal(long sig_id) {
+		if (hasSignal(sig_id)) {
+			return false;
+		}
+		signal_id.add((int) sig_id);
+		return true;
 	}
 
 	/**
@@ -409,6 +443,13 @@
 	}
 
 	/**
+	 * Checks the in-memory signal list; the id is narrowed to int before the lookup.
+	 */
+	public boolean hasSignal(long sig_id) {
+		return signal_id.contains((int) sig_id);
+	}
+
+	/**
 	 * Keeps the order of slaves_id and skips ids with no matching slave. The break stops at the
 	 * first match, so each id adds at most one slave.
 	 */
@@ -579,6 +620,24 @@
 		return isNeedChanged;
 	}
 	
+	/**
+	 * Removes every entry of this signal id and returns true if any was removed; this changes
+	 * memory only, so call update to persist.
+	 */
+	public boolean removeSignal(long sig_id) {
+		boolean isNeedChanged = false;
+
+		for (int i = 0; i < signal_id.size(); i++) {
+			if (signal_id.get(i) == sig_id) {
+				signal_id.remove(i);
+				i--;
+				isNeedChanged = true;
+			}
+		}
+
+		return isNeedChanged;
+	}
+
 	/**
 	 * Copies the room, including its id, and builds a thumbnail resized to 200 by 150. If room_bg
 	 * has more than two bytes it is decoded as an image; otherwise room_bg[0] picks an entry of
